Building a Policy and asking it for its pipelines costs more than it needs to. Each new policy allocates its own zero version and its own pipeline map, even though loading code sets the version straight afterwards and a policy may never get a pipeline. Listing the pipelines of an empty policy also allocates every time. Policies are created in bulk during loading, so this garbage adds up. Creating and listing empty policies should avoid it. Versions, pipeline contents and pipeline order must stay as they are; only the object identity of default versions and empty listings may differ.

Both constructors end with the same two allocations: a new Float(0) for mVersion and a new HashMap for mPipelineMap. Neither depends on the arguments, so every policy pays for them whatever happens to it next. I know that the accessor that loads policies calls setVersion from a column value after construction and then adds pipelines one by one, so in that flow the zero Float is garbage almost as soon as it exists.

The map is a less clear-cut case. A policy that receives pipelines needs a real HashMap, and I can only delay that allocation, not avoid it. A policy that never gets one carries an empty map for its whole life. On older runtimes a default HashMap also allocates its table of 16 slots in the constructor; newer ones postpone the table, so the saving there is only the map object itself. I expect a modest gain per policy that counts because it is repeated, and I have no measurement to put a figure on it.

For the version, one shared Float is enough. Float is immutable, so no policy can alter the zero that another policy sees, and setVersion merely points the field at another object. The visible difference is that two fresh policies now return the same Float instance, which matters only to code comparing versions with ==, and such code would already be wrong.

For the map, I start the field at Collections.EMPTY_MAP and create the HashMap in addPipeline, just before the put. The obvious alternative is to leave the field null, but then every method that reads it needs its own null check, and forgetting one turns an empty policy into a NullPointerException. With an empty map in place, size, values and lookups behave as they do on an empty HashMap. The field has to be declared as Map, which is harmless because it is private.

The shared map cannot be modified, so the places that write need care. addPipeline swaps in a real map when it finds the shared one, using an identity comparison. That is deliberate: testing for emptiness would also discard a policy's own map after its pipelines were cleared, and allocate another for no reason. removePipeline and clearPipelines act only when the map has something in it, so neither depends on how an unmodifiable map treats a remove or a clear. The guard in clearPipelines also skips pointless work when a policy is cleared before being filled, as the web bean does when it rebuilds its pipelines.

It is tempting to give the new HashMap a small initial capacity, since a policy holds at most one pipeline per type. I leave the default alone. Capacity influences HashMap iteration order, and although the comment in getPipelines says callers must not rely on that order, a serialized policy probably reflects it. Swapping the map for a small array scanned in insertion order has the same drawback, so I reject that too.

getPipelines currently sizes an array and then fills it through an iterator, casting each element. For an empty policy that still means a zero-length array and an iterator on each call, plus a values view on the first. I return one shared zero-length array in that case, which is safe because it has no element to overwrite. For a non-empty policy I let the values collection copy itself into an array of the right size. That follows the same iteration order, and callers still get a fresh array they can modify freely. The gain from the bulk copy is small, but it replaces the loop and makes the Iterator import unnecessary.

Take new Policy(new Long(7), "P1"). Under the present lines it creates one Float and one HashMap, getVersion gives 0.0, and getPipelines returns a newly built array of length 0. Under the new lines neither object is created, getVersion still gives 0.0, and getPipelines returns the shared array of length 0. If I then add a pipeline of type "ServiceDefinition", the policy gets its own HashMap and getPipelines returns a new array of length 1, as it does today. Adding a second pipeline of that type still replaces the first.

The main risk is leaking state between policies through the shared map. A test should create two policies, add a pipeline to one, and check that the other still lists none. It should also call removePipeline and clearPipelines on a policy that has never held a pipeline and expect no exception, then add a pipeline afterwards and find it.

Passing null to addPipeline still fails with a NullPointerException at pipeline.getType(); the only difference is that an empty map may have been created by then, which no caller can observe. I would also have the test add several pipelines of different types and compare the listing with the values order of a default HashMap filled in the same sequence. That pins the order down against anyone who later decides to tune the capacity.

@@ -1,7 +1,8 @@
 package com.taldador.policymanager.sdk.policy;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import oracle.i18n.servlet.Localizer;
 
@@ -16,8 +17,13 @@
     private String    mName;
     private Float     mVersion;
     
-    // Policy content
-    private HashMap   mPipelineMap;    
+    // Defaults shared by all policies; neither of them can be modified
+    private static final Float      DEFAULT_VERSION = new Float(0);
+    private static final Pipeline[] NO_PIPELINES    = new Pipeline[0];
+    
+    // Policy content. This is the shared, unmodifiable Collections.EMPTY_MAP until the
+    // first pipeline is added; addPipeline then gives the policy a map of its own.
+    private Map       mPipelineMap;
         
     
     /**
@@ -30,8 +36,8 @@
         // treats an empty reference id as one to assign.
         mName    = "";
         mRefId   = "";
-        mVersion = new Float(0);
-        mPipelineMap = new HashMap();
+        mVersion = DEFAULT_VERSION;
+        mPipelineMap = Collections.EMPTY_MAP;
     }
     
     /**
@@ -54,8 +60,8 @@
         mRefId   = referenceId;            
         // The name defaults to the reference id until setName changes it.
         mName    = referenceId;
-        mVersion = new Float(0);
-        mPipelineMap = new HashMap();
+        mVersion = DEFAULT_VERSION;
+        mPipelineMap = Collections.EMPTY_MAP;
     }
 
     /**
@@ -149,6 +155,12 @@
     public void addPipeline(Pipeline pipeline) {
         // Keyed by pipeline type, so adding a second pipeline of the same type replaces the first;
         // a type changed later via setType leaves the old key in place.
+        
+        // Compared by identity, so that a map emptied by clearPipelines is used again. The
+        // default capacity is kept because another one could change the iteration order.
+        if (mPipelineMap == Collections.EMPTY_MAP)
+            mPipelineMap = new HashMap();
+        
         mPipelineMap.put(pipeline.getType(), pipeline);
     }
     
@@ -170,11 +182,15 @@
         
         // Iteration order of the HashMap is unspecified, so callers must not rely on pipeline
         // order.
-        Pipeline[] pipelines = new Pipeline[mPipelineMap.size()];
-        Iterator itr = mPipelineMap.values().iterator();
-        for (int i=0; itr.hasNext(); i++) {
-            pipelines[i] = (Pipeline)itr.next();
-        }
+        int count = mPipelineMap.size();
+        
+        // A zero-length array has nothing to overwrite, so one instance serves all callers.
+        if (count == 0)
+            return NO_PIPELINES;
+        
+        // Callers get an array of their own, which they may modify.
+        Pipeline[] pipelines =
+            (Pipeline[])mPipelineMap.values().toArray(new Pipeline[count]);
         
         return pipelines;
     }
@@ -186,7 +202,9 @@
      *
      */
     public void removePipeline(String type) {
-        mPipelineMap.remove(type);
+        // An empty map may be the shared one, which must not be written to.
+        if (!mPipelineMap.isEmpty())
+            mPipelineMap.remove(type);
     }
     
     
@@ -196,7 +214,9 @@
      *
      */    
     public void clearPipelines() {
-        mPipelineMap.clear();
+        // An empty map may be the shared one, and there is nothing to clear in it anyway.
+        if (!mPipelineMap.isEmpty())
+            mPipelineMap.clear();
     }
 
 
